Several refusal paths on the me tab are checked only through their toast. An empty feedback submit never checks that the screen stays open or that nothing reached the server. A refused third reward ad never checks the on-screen labels. Paying before choosing a plan never checks that no order was placed. A refusal that still sends data would pass today. These invalid inputs should be shown to have no side effects.

The feedback test taps submit with an empty field and asserts only the "请输入文本信息" toast. Its comment already says the activity must stay open, but no line checks that. If the app toasted and then sent the empty text anyway, the test would still pass. The same shape recurs twice more. After the third reward tap the test checks the toast and `AppDelegate.getVersionCode()`, but not the two labels the user sees. After the payment tap made before any plan is chosen, it checks only "请先选择套餐". The final `assertEquals(2, StubServer.orderCount())` fits a refused first tap, but it comes after two more payment taps, so the refused tap's own effect is never isolated.

For feedback I assert, right after the refusal, that `feedback.isFinishing()` is false and that `StubServer.feedbacks().toString()` is "[]". The success check at the end of the test reads "[抠图边缘不够平滑]", so the list starts empty in this test and printing it is the established way to compare it. A wrongly sent request would probably arrive off the main thread, and a refusal has nothing to wait on. So I follow the reward test's existing pattern of a fixed `idleFor(500)` before checking that nothing arrived. I could poll with `waitFor`, but that polls for something to happen, and here the point is that nothing does. Checking `isFinishing` needs `assertFalse`, so that import joins the others.

For the reward ad, the loop waits until the count and the `tv_num` label agree. The refused tap is checked only against the stored count. I add the matching label check, "使用次数:" plus `uses + 10`, and re-read `tv_advertNum` as "0/2". This makes sure the refusal redraws nothing. If `uses` starts at 3, the label must still read "使用次数:13" after the third tap.

For membership, I assert `StubServer.orderCount()` is 0 right after the "请先选择套餐" toast. The later comment says the first tap ended in a toast and the count of 2 comes from the other taps. Pinning 0 at that point turns the comment into a check. It also means a future regression shows at the tap that caused it, not as an off-by-one at the end. The count before then should be 0 if the stub server is reset per test, which the feedback test's "[text]" expectation suggests is probably true for its state in general.

Nothing is loosened. Every existing assertion stays, and the new ones sit next to the toast checks they sharpen. Take a refused empty submit today: the toast matches and the test moves on whether or not the activity finished. With the new checks, a finished activity or a feedback list not reading "[]" fails at that point. For the order count, a regression where the no-plan tap still creates an order would give 1 at the new check and 3 at the end. Today only the final count would fail, with nothing saying which tap caused it.

@@ -9,6 +9,7 @@
 package com.velvovan.aimatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
         // must stay open.
         tap(feedback.findViewById(R.id.btn_Submit));
         assertEquals("请输入文本信息", ShadowToast.getTextOfLatestToast());
+        // A refused submit has no finish to wait on, so a fixed idle gives any wrongly sent
+        // request time to reach the stub server before checking that nothing arrived and the
+        // activity is still open.
+        idleFor(500);
+        assertFalse(feedback.isFinishing());
+        assertEquals("[]", StubServer.feedbacks().toString());
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("抠图边缘不够平滑");
         shot(feedback, "me-feedback");
         tap(feedback.findViewById(R.id.btn_Submit));
@@ -172,6 +179,10 @@
         idleFor(500);
         assertEquals("今日观看已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(uses + 10, AppDelegate.getVersionCode());
+        // The refusal must leave both labels as the second ad left them, not just the stored
+        // count.
+        assertEquals("使用次数:" + (uses + 10), ((TextView) main.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("0/2", ((TextView) main.findViewById(R.id.tv_advertNum)).getText().toString());
         shot(main, "me-reward");
     }
 
@@ -197,6 +208,9 @@
         tap(findInWindows(vip, R.id.tv_payment_wx));
         // Paying before any plan is chosen is refused with a toast.
         assertEquals("请先选择套餐", ShadowToast.getTextOfLatestToast());
+        // Nor may the refused payment place an order: the count stays 0 until a plan is chosen,
+        // so both orders counted below come from the two later payment taps.
+        assertEquals(0, StubServer.orderCount());
 
         // Chooses the first plan by tapping its background row.
         tap(plans.getChildAt(0).findViewById(R.id.ll_bg));
